The rotate test holds the background executor behind a gate that only opens at the end of the test body. If any check fails before that point, the executor stays blocked for up to ten seconds, and the next test's setup drain is left waiting on it. A gate that quietly times out also breaks the ordering the test relies on, and nothing reports it. The gate should always open, and a timeout should fail the test.

In `rotate()` a task is queued on `BackgroundExecutor` that blocks in `awaitQuietly(gate)`. The full-size rotation from the first session queues behind it, and so does the capture into `afterFirst`. The test then runs two rotate sessions and calls `gate.countDown()` followed by `drain()`. Every assertion between the queueing and the countdown can throw. These include the size checks on `turned`, `assertTurnedRight` and the `isClickable` check. If one of them fails, `gate.countDown()` never runs and the executor thread sits in `gate.await` for the full ten seconds. The next test's `openEditor` calls `drain()` first, which waits up to ten seconds on its own latch. That latch only counts down after the stuck gate task and the rotation behind it have run. So one failure in rotate turns into a long stall in the next setup, or a second unrelated failure there. That hides the real cause.

The fix is to keep the countdown in a `finally` around the two sessions, so the gate opens whether the body passes or throws. I keep `drain()` and the final assertions after the `finally`. They only make sense on the success path, and running them during a failure would just add noise on top of the first error. The executor only needs the gate released. The already-queued work will run on its own, and the next setup's drain will pick it up.

A second problem comes with the same gate. `awaitQuietly` returns nothing, so a wait that ends by timeout looks the same as one ended by the countdown. If ten seconds pass before the second session is confirmed, the full-size rotation runs early. The `afterFirst` and `assertSame` checks would then check something other than what the comment claims, without any failure. I have `awaitQuietly` return the result of `gate.await`, or false when interrupted. The gate task stores that result in a one-element array, like the `afterFirst` pattern the test already uses. After `drain()` the test asserts it is true. Reading the array on the test thread is safe: the write happens on the executor before the latch task that `drain` waits on counts down, so the latch gives the needed ordering.

Take the normal case: the body passes, the countdown fires, `gate.await` returns true, and `opened[0]` is true. Every existing assertion then runs exactly as now. Now take a case where `assertEquals(before.getHeight(), turned.getWidth())` fails. Today the gate stays shut and the next setup waits up to ten seconds. With the change the `finally` opens the gate at once, the executor moves on, and only the original assertion error is reported. In a third case the body takes longer than ten seconds. Today that passes silently with the ordering broken. Now `opened[0]` is false and the new assertion fails.

No other test uses `awaitQuietly`, so changing its return type touches only this call. The interrupt flag is still restored before returning false.

@@ -133,28 +133,39 @@
         CountDownLatch gate = new CountDownLatch(1);
         // This task holds the executor until the gate opens or ten seconds pass, so the full-size
         // rotation queued next waits behind it.
-        BackgroundExecutor.getInstance().execute(() -> awaitQuietly(gate));
-        item(dirs, 1).performClick();
-        done();
-        Bitmap turned = shown();
-        assertEquals(before.getHeight(), turned.getWidth());
-        assertEquals(before.getWidth(), turned.getHeight());
-        assertTurnedRight(turned, before);
-        assertTrue(a.findViewById(R.id.btn_restore_prev).isClickable());
-        // A one-element array lets the lambda write back. The task is queued after the first
-        // rotation's full-size work, so it captures the held bitmap right after that work.
+        // Set on the executor thread when the wait ends; false means ten seconds passed first, so
+        // the full-size work may have run before the second session was confirmed.
+        boolean[] opened = new boolean[1];
+        BackgroundExecutor.getInstance().execute(() -> opened[0] = awaitQuietly(gate));
+        // Declared here so the checks after the gate opens can read it.
         Bitmap[] afterFirst = new Bitmap[1];
-        BackgroundExecutor.getInstance().execute(() -> afterFirst[0] = HOLDER.getBitmap());
-
-        // Left then Right cancel out: nothing recorded, the full-size copy is left as it is
-        tool(3);
-        dirs = panel("RotateFragment");
-        item(dirs, 0).performClick();
-        item(dirs, 1).performClick();
-        done();
-        // Only now can the queued work run, after the second session has already been confirmed.
-        gate.countDown();
-        drain();
+        // A failed check below must still open the gate; otherwise the executor stays held and the
+        // next test's setup drain waits behind it.
+        try {
+            item(dirs, 1).performClick();
+            done();
+            Bitmap turned = shown();
+            assertEquals(before.getHeight(), turned.getWidth());
+            assertEquals(before.getWidth(), turned.getHeight());
+            assertTurnedRight(turned, before);
+            assertTrue(a.findViewById(R.id.btn_restore_prev).isClickable());
+            // A one-element array lets the lambda write back. The task is queued after the first
+            // rotation's full-size work, so it captures the held bitmap right after that work.
+            BackgroundExecutor.getInstance().execute(() -> afterFirst[0] = HOLDER.getBitmap());
+
+            // Left then Right cancel out: nothing recorded, the full-size copy is left as it is
+            tool(3);
+            dirs = panel("RotateFragment");
+            item(dirs, 0).performClick();
+            item(dirs, 1).performClick();
+            done();
+        } finally {
+            // Only now can the queued work run, after the second session has already been confirmed.
+            gate.countDown();
+        }
+        drain();
+        // The gate was opened by the countdown, not by its timeout, so the order above held.
+        assertTrue(opened[0]);
         // 640x480 turned right is 480x640.
         assertEquals(480, afterFirst[0].getWidth());
         assertEquals(640, afterFirst[0].getHeight());
@@ -429,12 +440,14 @@
         idle(0);
     }
 
-    private static void awaitQuietly(CountDownLatch gate) {
+    /** Waits for the gate; true if it opened, false if ten seconds passed or the wait was interrupted. */
+    private static boolean awaitQuietly(CountDownLatch gate) {
         try {
-            gate.await(10, TimeUnit.SECONDS);
+            return gate.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the executor thread can still see it.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
